Stored statistics are handed out for submission in whatever order the database returns them. Their date is never sent, so the server can only infer sequence from arrival order. Queued statistics should be submitted oldest first so the server sees them in the order they were recorded.

`allObjects` loads every row of `ap_statistic` through `DatabaseHelper.getAll` and returns it in cursor order. The comment there says it applies no filter or sort. Each record keeps its `date` locally, but `getParameters` sends only `data`. That makes arrival order the only timing signal the server gets. The app submits by iterating over `allObjects()`, so the server receives the payloads in whatever order the query happens to produce. An unordered query does not guarantee insertion order. After deletes and re-inserts, or a change in storage layout, a newer payload can go out before an older one.

Sorting in SQL would be the natural alternative. But `getAll` takes only a table name, and I don't want to rely on a helper signature I haven't checked. The records already carry parsed `Date` objects, so I sort the list in Java with `Collections.sort` and an anonymous `Comparator`. That keeps to the pre-lambda style of the file, and the comparator can read the private `date` field because it lives inside `Statistic`. I don't send the date either, because that would change what the statistics endpoint receives.

Rows whose date column is empty probably come back with a null `date` from `getDate`. The comparator must not throw on those. I put null-dated records after all dated ones. `Collections.sort` is stable, so records with equal or missing dates keep the order the cursor gave them, and nothing is reordered without cause. The return type and contents stay the same, so the caller that loops over the list is unaffected apart from the order. I also correct the comment that says no sort is applied. A test should insert rows out of date order, including one with no date, and check that the list comes back ascending with the undated row last.

For example, take two rows returned by the cursor as (10:05, "b") then (10:00, "a"). Today they are submitted "b" then "a". After the fix they go out as "a" then "b". Rows (null, "x"), (09:00, "y") become "y" then "x".

@@ -13,6 +13,8 @@
 import com.dravotra.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -82,8 +84,7 @@
 
 	public static ArrayList<Statistic> allObjects() {
 		ArrayList<Statistic> objects = new ArrayList<Statistic>();
-		// Every stored statistic is loaded, without filter or sort, as the set of records to
-		// submit.
+		// Every stored statistic is loaded, without filter, as the set of records to submit.
 		Cursor c = DatabaseHelper.getAll(Statistic.TABLE_NAME);
 		if (c.moveToFirst()) {
 			do {
@@ -94,6 +95,21 @@
 		}
 		c.close();
 
+		// The date column is never sent, so the server can only tell the sequence of statistics
+		// from their arrival order. Submit oldest first; records without a date go last and keep
+		// their stored order, since the sort is stable.
+		Collections.sort(objects, new Comparator<Statistic>() {
+			public int compare(Statistic a, Statistic b) {
+				if (a.date == null) {
+					return b.date == null ? 0 : 1;
+				}
+				if (b.date == null) {
+					return -1;
+				}
+				return a.date.compareTo(b.date);
+			}
+		});
+
 		return objects;
 	}
 
